The friendly date texts from getFechaAmigable and getFechaAmigableCorta show only day and month for any day other than today or yesterday. An expiry or alarm date in another year therefore reads exactly like one in the current year, so a product that expires next March looks as if it expires this March. Callers should be able to ask for the year to appear when the date falls outside the current year. Dates within the current year, and the today and yesterday texts, should stay short. Existing calls must keep returning what they return today.

Both functions treat today and yesterday specially and fall back to a fixed pattern for everything else. In getFechaAmigable the fallback is df4, with a midnight time stripped from the text. In getFechaAmigableCorta it is df3. Judging by the texts their comments give, "05/03 09:00" and "5/03", neither pattern carries a year, so two dates exactly one year apart produce the same string.

That matters because the program uses these functions for product expiry dates and alarm dates, and an expiry date can easily lie in the next year or further away. The year is already lost when the text reaches the caller, so a caller cannot repair the text without formatting the date again.

I want this to be opt-in. The callers I know of pass a single argument and lowercase or display the result directly, so widening the text for everyone would change what they show. A showYear parameter that defaults to false keeps those calls compiling with the same result. I also put @JvmOverloads on both functions, so any Java code that uses the one-argument form still finds it. The consequence is that no screen shows the year until its caller asks for it.

Always adding the year when showYear is true would be simpler, but it would lengthen the common case for no gain, since a date in the current year is not ambiguous. So the year appears only when the date's local year differs from the current one. For that I need a small private check, isCurrentYear. It takes the current year from a fresh Calendar, then locks DATE_FORMATTER_CALENDAR, sets its zone to the default and reads the date's year. Taking the lock and resetting the zone matters because that calendar is shared, and whatever it held before belongs to another call.

For the formats, dateFormatddMMyyyyHHmm already has the pattern "dd/MM/yyyy HH:mm", which is the year-bearing form getFechaAmigable needs, so I reuse it and extend its comment to name the new user. The short form has an unpadded day, as in "5/03". The "dd/MM/yyyy" style would turn that into "05/03/2027" and make the two outputs of one function inconsistent, so I add df5 with "d/MM/yyyy" instead.

Take 5 March 2027 at 09:00, viewed during 2026. Today getFechaAmigable gives "05/03 09:00" and getFechaAmigableCorta gives "5/03". With showYear set to true they give "05/03/2027 09:00" and "5/03/2027", and without the argument they give the same texts as today. For 5 March 2027 at midnight, getFechaAmigable gives "05/03" now and "05/03/2027" with the option, because the " 00:00" suffix is stripped from whichever format was chosen. The present code formats the date with df4 twice on either path just to decide on that stripping. Calling replace on a single formatted text is equivalent, since replace leaves a text without " 00:00" unchanged.

The turn of the year is the edge to watch. On 1 January, 31 December is in another year, but it is also yesterday, and the yesterday check runs first, so the localized word still wins. On 31 December, tomorrow belongs to the next year and therefore gets the year when the option is on, which is correct even though the date is only a day away. Past years are treated like future ones, because the check is for a different year and not for a later one. A null date still gives null.

A test should pin the default call against the option for a date in the next year, both at midnight and at 09:00. It should also check that a date in the current year, neither today nor yesterday, gives the same text with and without the option, and that today's date does too. The short form needs a single-digit day in another year, so that the missing zero is covered. Expected years should be computed relative to the current date, because both functions depend on the clock.

@@ -5,7 +5,8 @@
  * fields they need and copy the result out before releasing the lock, so none of them relies on
  * values left by an earlier call. The day checks isToday, isYesterday and isTomorrow go through
  * isSameDay, getDatePlusDays and the midnight-of-today getter. The friendly formatters use those
- * checks to choose between a time, a localized today or yesterday word, or a day/month pattern.
+ * checks to choose between a time, a localized today or yesterday word, or a day/month pattern,
+ * which getFechaAmigable and getFechaAmigableCorta can extend with the year on request.
  * The parsing helpers catch parse failures, log them through TrazaMia and return null instead of
  * throwing.
  */
@@ -74,7 +75,15 @@
         Locale(Constantes.IDIOMAS[0])
     )
     /**
-     * Used both to parse, in getString2DateWithHour, and to format, in getStringDiaMesAnoHoraMin.
+     * Same unpadded day as df3 plus the year: the fifth of March of 2027 formats as 5/03/2027.
+     */
+    private val df5: DateFormat = SimpleDateFormat(
+        "d/MM/yyyy",
+        Locale(Constantes.IDIOMAS[0])
+    )
+    /**
+     * Used both to parse, in getString2DateWithHour, and to format, in getStringDiaMesAnoHoraMin
+     * and in getFechaAmigable when the year is shown.
      */
     private val dateFormatddMMyyyyHHmm: DateFormat = SimpleDateFormat(
         "dd/MM/yyyy HH:mm",
@@ -259,11 +268,25 @@
     }
 
     /**
+     * Compares local years only, so on 31 December the next day is already outside.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        synchronized(DATE_FORMATTER_CALENDAR) {
+            DATE_FORMATTER_CALENDAR.timeZone = TimeZone.getDefault()
+            DATE_FORMATTER_CALENDAR.time = date
+            return DATE_FORMATTER_CALENDAR.get(Calendar.YEAR) == currentYear
+        }
+    }
+
+    /**
      * Today gives HH:mm:ss, or the localized today word at exactly 00:00:00. Yesterday gives the
      * localized yesterday word, plus the time unless it is midnight. Any other day, tomorrow
-     * included, gives the df4 text without a midnight time. Null gives null.
-     */
-    fun getFechaAmigable(date: Date?): String? {
+     * included, gives the df4 text without a midnight time. With showYear, such a day outside the
+     * current year also carries its year. Null gives null.
+     */
+    @JvmOverloads
+    fun getFechaAmigable(date: Date?, showYear: Boolean = false): String? {
         if (date != null) {
             if (isToday(date)) {
                 // Si es hoy
@@ -284,14 +307,9 @@
                     ""))
             } else {
                 // "05/03 00:00" becomes "05/03", while "05/03 09:00" is returned as it is.
-                val fechaTexto = df4.format(date)
-                if (fechaTexto.contains(" 00:00")) {
-
-                    var shortDateStrWithoutTime = df4.format(date)
-                    shortDateStrWithoutTime = shortDateStrWithoutTime.replace(" 00:00", "")
-                    return shortDateStrWithoutTime
-                } else
-                    return df4.format(date)
+                val formato =
+                    if (showYear && !isCurrentYear(date)) dateFormatddMMyyyyHHmm else df4
+                return formato.format(date).replace(" 00:00", "")
             }
         }
         return null
@@ -306,9 +324,11 @@
 
     /**
      * Unlike getFechaAmigable, today always shows the full HH:mm:ss, even at midnight. Other days
-     * use df3, so the fifth of March becomes "5/03". Null gives null.
-     */
-    fun getFechaAmigableCorta(date: Date?): String? {
+     * use df3, so the fifth of March becomes "5/03". With showYear, such a day outside the current
+     * year uses df5 instead, for example "5/03/2027". Null gives null.
+     */
+    @JvmOverloads
+    fun getFechaAmigableCorta(date: Date?, showYear: Boolean = false): String? {
         if (date != null) {
 
             return if (isToday(date)) {
@@ -317,6 +337,9 @@
             } else if (isYesterday(date)) {
                 // Si fue ayer
                 Aplicacion.applicationContext().getString(R.string.ayer)
+            } else if (showYear && !isCurrentYear(date)) {
+                // Si es de otro año
+                df5.format(date)
             } else {
                 df3.format(date)
             }
